The sub-server helper for the notify tests spells out how a printed event is recognised again each time it needs it. Waiting for a received request and counting received requests each carry their own copy of the same three checks, and the start-up check repeats the event-name comparison three times in the middle of the constructor. If one copy drifts, a test could wait for one thing and count another. Each rule should be stated once and the start-up check should be easy to follow. Nothing may change for the tests: same matches, counts, waiting times and failure message.

The helper turns every line the sub-server prints into a JSONObject and adds it to events. Everything a test asks afterwards is a question about that list, and the answer depends on what counts as a match. Today that rule is written inline wherever it is needed, so the same knowledge sits in several lambdas.

The clearest case is the pair awaitReceived and countReceived. Both test that "event" is "received", that "path" equals the given path, and that "body" contains the given text. The two expressions are the same apart from where the line breaks fall. Tests use them side by side: NotifyDeviceTest waits with awaitReceived on one path and counts with countReceived on another, and takes it for granted that both mean the same thing by a received request. If someone made the path check in one of them more tolerant, the other would quietly keep the old meaning.

The constructor has a smaller form of the same problem. It waits for an event named "registered" or "refused", then asks again whether the result is "registered", so the comparison on "event" appears three times in four lines. The variable is also called registered although it may hold a refusal, which makes the condition below it read oddly. All this follows directly on starting the process, so the constructor mixes launching with judging the answer.

I want two small predicate factories. named(name) says that an event carries that name, and received(path, text) builds on it with the path and body checks. With those, awaitReceived becomes await(received(path, text), seconds), and countReceived filters events with the same predicate. Since await already takes a Predicate of JSONObject, this fits the existing shape and needs no new type. The registration check moves into a private awaitRegistered(type), where registered is the predicate and answer is whatever came back. The constructor then reads as start, then wait.

I also consider expressing one of the two public methods through the other, for instance awaiting until the count is above zero. That would be wrong for awaitReceived, which has to hand back the matching event itself: FaceDetectionJobsTest keeps the returned object. It would also scan the list again for every event tested. Sharing the predicate rather than the method keeps both results as they are.

Inside await, the hand-written loop over events becomes a filter with findFirst, the same way countReceived already goes through the list. The deadline, the sleep of 100 ms and the final null stay. One habit of the callers matters here: several pass a predicate that ignores its event and compares a count instead, as FaceFeatureSearchTest does with countReceived. Such a predicate is still evaluated once per event until it is true, and still never runs while the list is empty, because filter is lazy and findFirst stops at the first hit. The one difference in principle is that findFirst refuses a null element, which the loop would have returned as null. A null event could probably only come from a blank line, and the predicates built here, like the inline ones they replace, would already fail on getString before that point.

Take an event with "event" "received", "path" "/addDvr" and "body" "deviceCode=7". Today awaitReceived("/addDvr", "deviceCode=7", 10) returns that object and countReceived("/addDvr", "deviceCode=7") gives 1, each through its own lambda. Afterwards they give the same object and the same 1 through received. With "/deleteDvr" as the path, both versions stop at the path comparison, so the count is 0 and the wait ends in null after its 10 seconds. The order of the checks matters: an event such as "registered" may have no body, and and() short-circuits just as && does, so the body is never read for it.

For start-up, take a first event whose "event" is "refused". Today the wait ends on it, the second comparison fails, the helper closes and an IllegalStateException is thrown with the type, " stand-in not registered: " and the event. With awaitRegistered the same event satisfies the or, registered.test(answer) is false, and the same close and the same message follow. If nothing arrives within 20 seconds, answer is null and the message ends in "null", as it does now. The process is assigned before the call, so close() has the same state to work with.

No signature that tests use changes, so the existing tests should need no adjustment, and they are the right check for this: they exercise waiting, counting and registration against a running sub-server. What they should keep pinning down is that a count and a wait with equal arguments agree, and that a refusal ends in an exception rather than in a helper that looks usable. The only further need is the import of Optional.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -28,11 +29,16 @@
         command.addAll(Arrays.asList(options));
         process = LanlavoTestBase.startSubServer(line -> events.add(JSON.parseObject(line)),
                 command.toArray(new String[0]));
-        JSONObject registered = await(event -> "registered".equals(event.getString("event"))
-                || "refused".equals(event.getString("event")), 20);
-        if (null == registered || !"registered".equals(registered.getString("event"))) {
+        awaitRegistered(type);
+    }
+
+    /** returns once the sub-server is registered; closes it and throws when it is refused or gets no answer */
+    private void awaitRegistered(String type) throws Exception {
+        Predicate<JSONObject> registered = named("registered");
+        JSONObject answer = await(registered.or(named("refused")), 20);
+        if (null == answer || !registered.test(answer)) {
             close();
-            throw new IllegalStateException(type + " stand-in not registered: " + registered);
+            throw new IllegalStateException(type + " stand-in not registered: " + answer);
         }
     }
 
@@ -47,10 +53,9 @@
     JSONObject await(Predicate<JSONObject> predicate, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (System.currentTimeMillis() < end) {
-            for (JSONObject event : events) {
-                if (predicate.test(event)) {
-                    return event;
-                }
+            Optional<JSONObject> match = events.stream().filter(predicate).findFirst();
+            if (match.isPresent()) {
+                return match.get();
             }
             Thread.sleep(100);
         }
@@ -59,14 +64,23 @@
 
     /** the first request of the program received on path whose body contains text */
     JSONObject awaitReceived(String path, String text, int seconds) throws InterruptedException {
-        return await(event -> "received".equals(event.getString("event")) && path.equals(event.getString("path"))
-                && event.getString("body").contains(text), seconds);
+        return await(received(path, text), seconds);
     }
 
     /** all requests of the program received on path whose body contains text */
     long countReceived(String path, String text) {
-        return events.stream().filter(event -> "received".equals(event.getString("event"))
-                && path.equals(event.getString("path")) && event.getString("body").contains(text)).count();
+        return events.stream().filter(received(path, text)).count();
+    }
+
+    /** matches the events printed under that name */
+    private static Predicate<JSONObject> named(String name) {
+        return event -> name.equals(event.getString("event"));
+    }
+
+    /** matches the requests of the program received on path whose body contains text */
+    private static Predicate<JSONObject> received(String path, String text) {
+        return named("received").and(event -> path.equals(event.getString("path"))
+                && event.getString("body").contains(text));
     }
 
     @Override
